The app icon in each row is loaded from a path through Glide, and today nothing is shown in its place while it loads. If the load fails, because of a bad path or no network, the row keeps a blank image for good. Rows that are recycled also go empty while they wait for their new image. Apps that embed the list should be able to supply their own drawable to show while an icon is loading and another to show when loading fails. The default should stay as it is today, with nothing shown.

In onBindViewHolder the adapter starts a Glide request with the context it was given, loads the model's image path and hands the result straight to the row's ImageView. The existing comment says the request is asynchronous and the call returns before the image appears. Nothing is said about what the view shows in the meantime, and nothing is configured for a failed load. When Glide reuses a recycled view it clears the old request, so the row's image goes blank until the new icon arrives. If the path is broken or the device is offline, it stays blank.

This is a gap in the adapter's own job. It is the only place that knows a row image is being fetched, and the embedding app cannot reach into the binding to fix it. Glide already supports exactly this through a placeholder and an error drawable on the request options. Using them needs no new dependency, only a new import from a library the file already calls.

I want the option to be opt-in and not to change any current behaviour. The fragment builds the adapter with three arguments, namely a context, its list and itself as the callback. That constructor has to keep working and produce the same rows as today. So I am leaving the constructor alone and adding two public setters, one for a loading drawable and one for a failure drawable. Each takes a drawable resource id annotated with DrawableRes, so lint can catch a string or layout id passed by mistake.

Both values start at 0, the platform's convention for "no resource", and the bind step only applies an option when its value is non-zero. With neither setter called, the request carries empty options and behaves just as it does now. I considered widening the constructor instead, but that would force a second constructor or break the existing caller for something most users will never set. A setter fits better with a library whose main entry point already constructs the adapter for the host.

I am building the options as a RequestOptions object and passing it to apply on the request, rather than chaining placeholder and error directly on the request builder. The apply form works across the Glide 4 line, while the chained form on RequestBuilder only exists in later releases. Since I do not know which version the library pins, apply is the safer choice. Each conditional reassigns the options, because the RequestOptions methods return the instance to use, and the final call still ends in into on the same view as today.

The setters call notifyDataSetChanged after storing the value. If the host sets a placeholder after the list is already on screen, the visible rows are bound again and pick up the new options for their next load. If it happens before the adapter is attached, the call does nothing harmful. Rebinding restarts the image requests for visible rows. Glide normally serves those from memory, so I think this is acceptable for a call that a host makes once during setup.

As an example, take a row whose image path does not resolve. Under the present code the request fails and the row's ImageView is left empty while the name, description, rating, reviews and download count show normally. Under the new code with no setter called, the result is the same. With the host having passed its own icon id to both setters, the row shows that icon from the moment of binding, and the failure keeps the error icon in place. For a path that loads fine, the placeholder shows only until the real icon replaces it, so the finished row looks the same as today.

Edge cases: if only the error drawable is set, loading rows stay empty as now and only failures get the fallback image. If only the placeholder is set, Glide keeps showing the placeholder after a failure. That seems a reasonable default, and I will describe it in the setter comments without promising more than that. Passing 0 again turns an option back off. The text binding and both click listeners, which read getAdapterPosition when tapped, stay exactly as they are.

Two comments need updating so they stay true. The comment above the Glide call should say what fills the gap it describes and that each option is skipped while it is 0. The class header, which says binding loads the image through Glide, should mention that the host may supply the loading and failure drawables and that none are used by default.

A test should pin down that with no setter called, the bound request has no placeholder or error drawable, matching current output. After calling each setter, the next bind should carry the given resource ids. Calling a setter should also notify the adapter so visible rows rebind. On a device or instrumented test, a row with an invalid path should end up showing the error drawable once an error id has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MoreAppsModel entries as RecyclerView rows. Each row is inflated from
  * more_apps_adapter_layout, and MyViewHolder looks up its views once. Binding loads the image
- * through Glide and fills the text views from the model's getters. Tapping the card or the
+ * through Glide and fills the text views from the model's getters. The host may supply a drawable
+ * to show while that image loads and another to show if it fails; by default neither is used and
+ * the image view stays empty until the load finishes. Tapping the card or the
  * download button hands that row's model to the MoreAppsDownloadLink callback. The adapter keeps
  * the caller's list by reference and reads it on every bind and count, so changes the caller makes
  * to it show up here.
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixdevex.moreappslib.R;
@@ -32,6 +36,11 @@
     private Context mContext;
     private List<MoreAppsModel> moreAppsModelList;
     private MoreAppsDownloadLink moreAppsDownloadLink;
+    // 0 means no drawable, which keeps the image view empty as before.
+    @DrawableRes
+    private int placeholderImageRes = 0;
+    @DrawableRes
+    private int errorImageRes = 0;
 
     /**
      * The three arguments are stored as given: the list is the caller's own object, and the
@@ -41,6 +50,26 @@
         this.mContext = mContext;
         this.moreAppsModelList = moreAppsModelList;
         this.moreAppsDownloadLink = moreAppsDownloadLink;
+    }
+
+    /**
+     * Sets the drawable shown in each row's image while Glide is still loading the app image.
+     * Pass 0 to show nothing, which is the default. Rows already on screen are bound again so
+     * their next load uses the new value.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each row's image when Glide cannot load the app image, for
+     * example because the path is wrong or the device is offline. Pass 0 to show nothing, which
+     * is the default. Rows already on screen are bound again so their next load uses the new value.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAppsAdapter.MyViewHolder holder, final int position) {
         // Glide loads the image asynchronously and ties the request to mContext, so the call
-        // returns before the image appears.
-        Glide.with(mContext).load(moreAppsModelList.get(position).getMoreAppsImagePath()).into(holder.moreAppsAppImage);
+        // returns before the image appears. The placeholder fills that gap and the error image
+        // is shown if the load fails; each is left out while its value is 0.
+        RequestOptions imageOptions = new RequestOptions();
+        if (placeholderImageRes != 0) {
+            imageOptions = imageOptions.placeholder(placeholderImageRes);
+        }
+        if (errorImageRes != 0) {
+            imageOptions = imageOptions.error(errorImageRes);
+        }
+        Glide.with(mContext).load(moreAppsModelList.get(position).getMoreAppsImagePath()).apply(imageOptions).into(holder.moreAppsAppImage);
         holder.moreAppsAppName.setText(moreAppsModelList.get(position).getMoreAppsApplicationName());
         holder.moreAppsAppDescription.setText(moreAppsModelList.get(position).getMoreAppsAppDescription());
         holder.moreAppsAppRating.setText(moreAppsModelList.get(position).getMoreAppsAppRating());
